The pick-up scanner's test checks a single scripted sequence: a blank frame, then another order's code, then this order's code, all for order S20001. It never checks that a correct code on the very first frame finishes without a warning toast. It never checks that a code merely containing the order id, with one character more at either end, is turned away. It also cannot tell whether the expected code comes from the intent or is simply S20001. Please add cases for each of these, keeping the existing scenario and all of its checks.

Today there is one test, onlyThisOrdersCodeIsAnswered. It builds a CaptureActivity with an intent carrying orderid S20001 and reads the preview size from Robolectric's camera. It then feeds three frames in order: an all-zero buffer, a rendered S20002 barcode and a rendered S20001 barcode. After each frame it checks isFinishing, and it checks the toast text "该条码不是本订单的取货码" after the wrong code. After the last frame it checks the result code and the returned orderid extra.

This scenario leaves several gaps. The matching frame always arrives after a mismatch, so nothing shows that a first-frame match finishes straight away and raises no toast. Both codes are six characters and differ only in the last digit, so a comparison by prefix, by containment or by suffix would pass the test just as well as an exact comparison. And the only order id ever used is S20001, so an activity that compared against a fixed value rather than the intent's extra would also pass. Each of these is a plausible way for the scanner to go wrong, and each would let a courier confirm a pick-up with the wrong parcel.

I want each case in its own test method rather than a longer script in the existing one. A failure then points at the rule that broke, and each case starts from a fresh activity with no leftover toast or finishing state. That last point matters for the first-frame case. Robolectric resets ShadowToast between tests, so getTextOfLatestToast returning null there really means no toast was shown in that test.

The setup of three lines would otherwise be copied into every method. That is the intent with the extra, buildActivity(...).setup().get(), and Camera.open().getParameters().getPreviewSize(). I will pull it into a private open(String orderId) that stores the activity and the preview size in fields named scan and size. The existing test's body uses exactly those names, so once its setup becomes open("S20001") every later line of it stays unchanged and keeps all of its checks. The order stays the same: the activity is set up first, then the camera is asked for its preview size, as in the present lines. The comment about Robolectric's camera supplying the size moves with that line.

The obvious alternative is a JUnit @Before that always opens S20001. That would not serve the case that needs a different order id. An explicit call with the id as an argument keeps each test honest about which order it is scanning for.

The frame helper stays exactly as it is, because another test reuses it as CaptureActivityTest.frame(...) to scan for an order. Its signature and output must not change. I only call it with new codes. Code 128 encodes S200012 and XS20001 as readily as the six-character codes, and the helper already sizes the bars as width - 40 wide and height / 3 high. A seven-character code gets the same bar area as the existing codes, just drawn with narrower modules.

Some examples, for an activity opened for S20001. Under the present test, a frame of S200012 is never fed, so an activity that accepts codes starting with the order id goes unnoticed. With the new case, that frame must raise the mismatch toast and leave isFinishing false. A following XS20001 frame must also leave it false, which catches a contains or endsWith comparison. For an activity opened for S20002, an S20001 frame must raise the toast and keep it open. An S20002 frame must then finish it with RESULT_OK and an orderid extra of "S20002", not "S20001". On the first-frame case, S20001 fed to a fresh S20001 activity must give isFinishing true, a null latest toast, RESULT_OK and the extra "S20001".

The only new assertion is assertNull, which needs a static import from org.junit.Assert alongside the existing ones. I assert the toast text only after the first of the two over-long codes. The latest toast would read the same after the second, so repeating that assertion would prove nothing. The isFinishing check after the second frame is the meaningful one there.

The class comment at the top says what the test covers. It stays true, but I will extend it with a sentence naming the new cases, so a reader of the header knows that exact matching and intent-driven ids are pinned down. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that CaptureActivity finishes with the order id only when a preview frame carries this
  * order's code. frame renders a Code 128 barcode into a blank NV21 buffer of the camera's preview
- * size.
+ * size. Further cases pin down a match on the very first frame, codes that only contain the order
+ * id, and an order id other than S20001.
  */
 package cn.com.e.crowdsourcing;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,23 @@
         return data;
     }
 
+    /** The scanner under test, started by open for one order. */
+    private CaptureActivity scan;
+    /** The camera's preview size, which every frame fed to scan must match. */
+    private Camera.Size size;
+
+    /** Starts the scanner for the order and reads the preview size of Robolectric's camera. */
+    private void open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("orderid", orderId);
+        scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        // Robolectric's camera supplies the preview size, so the frames match what the activity
+        // expects.
+        size = Camera.open().getParameters().getPreviewSize();
+    }
+
     @Test
     public void onlyThisOrdersCodeIsAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("orderid", "S20001");
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // Robolectric's camera supplies the preview size, so the frames match what the activity
-        // expects.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        open("S20001");
 
         // An all-zero frame holds no barcode, so nothing is decoded and the activity stays open.
         scan.onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
@@ -73,4 +85,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("S20001", shadowOf(scan).getResultIntent().getStringExtra("orderid"));
     }
+
+    @Test
+    public void thisOrdersCodeOnTheFirstFrameIsAnsweredWithoutAToast() {
+        open("S20001");
+        scan.onPreviewFrame(frame("S20001", size.width, size.height), null);
+        assertTrue(scan.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("S20001", shadowOf(scan).getResultIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aCodeThatOnlyContainsTheOrderIdIsRejected() {
+        open("S20001");
+        // One extra character at either end must not pass as this order's code.
+        scan.onPreviewFrame(frame("S200012", size.width, size.height), null);
+        assertEquals("该条码不是本订单的取货码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        scan.onPreviewFrame(frame("XS20001", size.width, size.height), null);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theExpectedCodeComesFromTheIntentsOrderId() {
+        open("S20002");
+        scan.onPreviewFrame(frame("S20001", size.width, size.height), null);
+        assertEquals("该条码不是本订单的取货码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        scan.onPreviewFrame(frame("S20002", size.width, size.height), null);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("S20002", shadowOf(scan).getResultIntent().getStringExtra("orderid"));
+    }
 }
